Shopping requests sent as POST run on Volley's default retry policy, so a reply slower than a couple of seconds makes the same POST go out a second time, and the server may act on it twice. A POST should get the same 10-second first wait as GET and never be resent automatically, with failures going straight to the caller. GET must behave as it does today.

The two branches treat a slow server very differently. GET sets its own policy: 10000 ms for the first attempt, one retry, multiplier 1.0. POST sets nothing, and the comment above it says it keeps Volley's default. In Volley that default is a 2500 ms timeout with one retry and a multiplier of 1.0. The request that is less safe to repeat is therefore the one that loses patience first and is then repeated.

A timeout only says that the client stopped waiting; the server may well have received the body and still be working on it. Take a POST whose reply needs 4 seconds. Today the first attempt is dropped at 2500 ms and the same request goes out again with a 5000 ms limit, so the server sees two submissions for one user action. With a 10000 ms wait and zero retries, the first attempt is still open at 4 seconds, its reply is delivered, and the server sees one submission.

The obvious alternative is to give POST exactly the policy GET has. That would cure the 4-second case, but a 12-second reply would still cause a resend, only later. Leaving the timeout at 2500 ms and just dropping the retry would stop duplicates but turn many slow successes into errors. I want both halves: the longer wait, shared with GET through one constant so the two cannot drift apart, and a separate retry count for each method. The multiplier has no effect on a request that is never retried, so I pass the same 1.0f as GET.

Some results do change for POST callers. Against a server that never answers, the error now comes after about 10 seconds instead of about 7.5 (2500 plus 5000 ms). Volley also consults the policy on some non-timeout failures, such as a 401 or 403 reply, and those will now be reported after the first attempt. ShoppingRequest passes its own type through to this class, so whichever of its requests use POST pick this up without any change there. Whether the screens behind it offer a manual retry still has to be checked, but a deliberate second tap is a better trigger than a silent one. GET keeps its values: 10000 ms, then 20000 ms, then an error. The header comment says only GET has a custom policy, which stops being true, so it needs rewording along with the comment in the POST branch.

A test can pin this down without a network. For a convType of 1, the policy on the request from createNetRequest should report a current timeout of 10000, and calling retry on it with a TimeoutError should throw at once. For a convType of 0, the first retry call should succeed and raise the timeout to 20000, and the second should throw.

@@ -1,7 +1,8 @@
 /*
  * Provider built from ShoppingUrlFactory rather than ShopUrlFactory. The convType argument chooses
- * GET when it is 0 and POST otherwise, and only the GET branch gets a custom retry policy. Neither
- * branch has a database or cache stage, and replies are parsed by a CartParser.
+ * GET when it is 0 and POST otherwise. Both branches set their own retry policy: they share the
+ * first timeout, but only a GET may be sent again, while a POST goes out once. Neither branch has a
+ * database or cache stage, and replies are parsed by a CartParser.
  */
 package com.obdera.accmobile.shopping.net.request;
 
@@ -27,6 +28,21 @@
  */
 
 public class RetryRequest extends BaseProvider {
+    /**
+     * Timeout of the first attempt in milliseconds, for GET and POST alike.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * A GET only reads, so it may be repeated once.
+     */
+    private static final int GET_MAX_RETRIES = 1;
+
+    /**
+     * A POST may already have been handled when the client times out, so it is never repeated.
+     */
+    private static final int POST_MAX_RETRIES = 0;
+
     /**
      * Fixed in the constructor: 0 means GET, and every other value means POST.
      */
@@ -55,11 +71,11 @@
             // The first attempt times out after 10000 ms, and one retry is allowed. Volley grows
             // the timeout by timeout times multiplier on a retry, so with 1.0 the second attempt
             // waits 20000 ms, about 30 s in all before an error.
-            req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, GET_MAX_RETRIES, 1.0f));
             return req;
         } else {
-            // The POST branch keeps Volley's default retry policy. Its body comes lazily from
-            // getParams, reached through the outer instance's baseType.
+            // The POST body comes lazily from getParams, reached through the outer instance's
+            // baseType.
             VolleyStringRequest volleyRequest = new JsonPostRequest(ShoppingUrlFactory.getInstance().getBaseUrl(baseType)) {
                 @Override
                 public Map<String, String> buildParams() {
@@ -67,6 +83,9 @@
                     return ShoppingUrlFactory.getInstance().getParams(RetryRequest.this.baseType);
                 }
             };
+            // Volley's default policy would give up after 2500 ms and send the POST again, which
+            // could submit it twice. Wait as long as GET does, then report the error.
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, POST_MAX_RETRIES, 1.0f));
             return volleyRequest;
         }
     }
